The consent dialog lays its two links over fixed character positions in the privacy string. If that string is shorter than those positions, for example after rewording or in another language, building the dialog throws. The start page then fails before the user can agree. The dialog should always open. Any link whose range does not fit the text should be left as plain text.

Today the constructor wraps the privacy resource in a SpannableString. It then calls setSpan twice with hard-coded ranges: 49 to 55 for the user agreement link and 57 to 62 for the privacy link. The comment above those calls already says that an end past the text length makes setSpan throw. Nothing stops that from happening. The offsets are checked against nothing, so the length of the resource decides whether the dialog can be built at all. The start page creates this dialog right away with an empty content string. A throw there is probably a crash on the very first screen, and it happens before the user can agree or disagree.

A full fix would find the link text inside the string instead of trusting numbers. That means searching for the link words or for delimiters in the resource. I do not want to assume the wording or punctuation of the resource from this class. Searching for made-up markers could link the wrong text, or link nothing, in ways that are harder to see. Clamping the end to the text length is also wrong. It would turn whatever characters happen to sit at the end into a link that opens an agreement screen. The safe, local fix is to apply each span only when its whole range lies inside the text, and otherwise leave that part unlinked. A small private static helper does the range check once for both links. The two calls stay easy to read, and the offsets stay where they are.

The check is that start is not negative, start is below end, and end is at most the text length. End equal to the length is allowed, because the end is exclusive. With the current offsets and a text of 62 characters or more, both links are applied exactly as now, with the same flags. Nothing changes for the existing resource as long as it is at least that long. With a 58-character text, the current code throws an IndexOutOfBoundsException on the second setSpan and the dialog is never built. With the new check, the first link covers 49 to 55 and the second is skipped, so the dialog opens with one working link. With a 40-character text, both links are skipped and the text shows as plain content.

Other things stay as they are. The span objects, their colour and underline, the append to tvContent, and the LinkMovementMethod all remain, as does the fact that the dialog cannot be cancelled. The agree and disagree setters keep the same names and behaviour, so the start page and login screen need no changes. The comment about offsets must now say that an out-of-range link is left unlinked rather than throwing.

A test should build the dialog with a privacy string shorter than 62 characters and check that construction succeeds. It should check that only spans whose ranges fit are attached, by counting the ClickableSpan objects over the content text. A second case should use a string of at least 62 characters and expect exactly two spans at 49–55 and 57–62.

@@ -76,10 +76,10 @@
             }
         };
         // Offsets index into the privacy string with the end exclusive, so characters 49 to 54 and
-        // 57 to 61 become links; rewording that resource means moving these numbers, and an end
-        // past the text length makes setSpan throw.
-        privacy.setSpan(clickableSpan, 49, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacy.setSpan(clickableSpan2, 57, 62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 57 to 61 become links; rewording that resource means moving these numbers. A range that
+        // does not fit inside the text is left unlinked instead of making setSpan throw.
+        setLinkSpan(privacy, clickableSpan, 49, 55);
+        setLinkSpan(privacy, clickableSpan2, 57, 62);
         tvContent.append(privacy);
         // Without this movement method the spans are still drawn but taps on them do nothing.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -105,4 +105,16 @@
     public void setDisagreeClickListener (View.OnClickListener clickListener){
         tvDisagree.setOnClickListener(clickListener);
     }
+
+    /**
+     * Lays a link span over [start, end) only when that whole range lies inside the text, so a
+     * privacy string shorter than the expected offsets shows plain text instead of failing to
+     * build the dialog.
+     */
+    private static void setLinkSpan(SpannableString text, ClickableSpan span, int start, int end) {
+        if (start < 0 || start >= end || end > text.length()) {
+            return;
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
